Stores that stay open past midnight show the wrong opening state in the list. With hours such as 18:00 to 02:00, a row reads as closed all evening, and it still does not read as open after midnight, because only the current weekday's periods count. Such a store should read as open until its closing time, both on the evening itself and in the early hours of the next day, even if that next day has no hours of its own. Periods that start and end on the same day should keep reading as they do now.

The open text of a row comes from comparing the current time, as a zero-padded "HH:mm" string, with the start and end of each period. The present test is that the time compares greater than `period.get(0)` and less than `period.get(1)`. That works as long as the end is later in the day than the start. For a period whose end lies after midnight the end string is the smaller one, so no time can satisfy both halves, and the period never matches.

There is a second gap behind the first. The switch in `getOpenText` picks one list by `dayOfWeek`, and the comment above it says outright that the periods of other days are ignored. Even with a better comparison, a period that began on Friday evening would be lost as soon as the calendar turns to Saturday. Both halves need attention, because fixing only the evening would make a store flip to closed at midnight while its doors are still open.

Take a store with ["18:00","02:00"] on Friday. On Friday at 23:30 the present condition finds "23:30" greater than "18:00", but not less than "02:00", so `openAt` stays false and the row gets the closed text. With the new condition the second half is also satisfied when the period runs past midnight, so the period matches and "02:00" is formatted into the open-until text.

Now take the same store on Saturday at 01:00, with ["18:00","02:00"] on Saturday as well. Today only Saturday's list is read, "01:00" is not greater than "18:00", and the row says closed. In the new code Saturday's period still does not match, which is right because Saturday's evening has not begun. The search then moves on to Friday's list, sees that its period runs past midnight and that "01:00" is less than "02:00", and the row shows that the store is open until "02:00".

I recognise an overnight period by its end comparing less than its start. The data as read here is a plain pair of strings with no separate marker, so the order of the two bounds is the only signal available. It relies on both being padded to two digits, which is what the "HH:mm" description of the pairs already promises and what the existing comparison needs too. An unpadded "9:00" would mislead the new check, but it already breaks the old one.

Equal bounds deserve a deliberate decision. A pair like ["00:00","00:00"] might be meant as round the clock, or it might be a way to say closed, and nothing in this code settles which. At present such a pair never matches, and I keep that by using a strict comparison in `runsPastMidnight`. Guessing here would change what rows say for a case nobody is asking about.

An end of exactly "00:00" falls out correctly without special treatment. With ["18:00","00:00"] the end is smaller than the start, so at 23:30 the store reads as open until "00:00". After midnight no time is less than "00:00", so the previous day's period does not leak into the next morning. The exclusive bounds also stay: at "02:00" sharp, a period ending at "02:00" no longer counts, just as "12:00" is already outside ["08:00","12:00"].

At midnight itself the time string is "00:00". For a period of the day before only the end matters, since its start was passed on the previous date, so "00:00" is open with ["18:00","02:00"]. That is why the part after midnight gets its own check and does not share one condition with the evening part. Merging them into "after the start or before the end" would be shorter, but it would apply today's period to this morning, and a store that is open late only on Saturdays would appear open early on Saturday.

Precedence has to be clear when both days could answer. I look at today's periods first and consult the day before only when none of them matches. That way any row that finds an ordinary match today keeps the text it has now, including the rule that the last matching period wins. Within the previous day's list I apply the same last-match rule, so the two loops behave alike.

A day without hours needs care as well. Currently a missing list for today leaves `open` as an empty string, which is different from saying closed. I keep that distinction: when today's list is null and nothing from the day before is still running, the result is still empty. When something is running, the row shows the open-until text, which is the visible difference for a store that closes at 02:00 on a day with no hours. An empty but present list still leads to the closed text.

To read two weekdays I turn the switch into a small lookup, `getPeriods`, that takes the weekday and returns its list, or null. Keeping the switch where it is and adding a second one for the day before would repeat seven cases for no benefit, and it invites the two to drift apart. The lookup takes the store, because the hours are reached through `location.getHours()` already, and the early return has ruled out missing hours by then.

For the day before I step the same calendar back by one day and read its weekday again. Subtracting one from the constant would need a special case for Sunday, whereas the calendar handles the wrap to Saturday itself. The hour, minute and current weekday are already held in final variables at that point, so moving the calendar does not disturb them. Using one calendar instance also means both weekdays come from the same moment, even if the clock passes midnight while a row is being bound.

Nothing outside needs to follow. The stores screen builds this adapter and receives the taps, and neither the construction nor the click callback is touched. The texts are the ones in use already, so no new wording is required; "open until 02:00" reads naturally whether it is seen at 23:30 or at 01:00. The comments that describe only today's periods do have to change, since they would otherwise be false.

Tests should pin the pairs around each boundary. With ["18:00","02:00"], the evening check should reject "18:00" and "01:00" and accept "18:01" and "23:59", while the check after midnight should accept "00:00" and "01:59" and reject "02:00". An ordinary ["08:00","12:00"] should never carry over into the next day, and a Sunday morning should find Saturday's list. The clock is created inside `getOpenText`, so a test would probably target `isInsidePeriods` with a given time, which means relaxing its private access or going through reflection; I leave that choice for when such a test is written.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per store location, showing its title, address, today's
  * opening state and its distance from one fixed user position. Rows are inflated once and rebound
  * as they scroll. Binding reads the shared list by position, works out the open text from the
- * current clock against that weekday's periods, and passes clicks to a listener with the store
+ * current clock against that weekday's periods and those of the day before that run past
+ * midnight, and passes clicks to a listener with the store
  * under the tapped row. The list, location, listener and context are kept as given and never
  * replaced.
  */
@@ -82,7 +83,8 @@
 
     private String getOpenText(final StoreLocation location) {
 
-        // Stays empty when there is no store, no hours, or no periods for today.
+        // Stays empty when there is no store or no hours, and also when today has no periods and
+        // no period of the day before is still running.
         String open = "";
 
         if (location == null || location.getHours() == null) return open;
@@ -92,77 +94,104 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
         final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Stepping the calendar back lets it handle the wrap from Sunday to Saturday.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        final int previousDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Zero-padded to "HH:mm" (9:05 becomes "09:05") so plain string comparison against the
         // period bounds orders times correctly.
         String currentTime = String.format(Locale.US, "%02d", hour) + ":" + String.format(Locale.US, "%02d", minute);
 
-        // Only today's period list is used; the periods of other days are ignored.
+        // The day before is needed for periods that started yesterday and end after midnight; the
+        // periods of all other days are ignored.
+        final List<List<String>> periods = getPeriods(location, dayOfWeek);
+        final List<List<String>> previousPeriods = getPeriods(location, previousDayOfWeek);
+        open = isInsidePeriods(currentTime, periods, previousPeriods);
+
+        return open;
+    }
+
+    // Returns the periods of the given Calendar weekday, or null when the store has none for it.
+    private List<List<String>> getPeriods(final StoreLocation location, final int dayOfWeek) {
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
-                if (location.getHours().getSun() != null) {
-                    open = isInsidePeriods(currentTime, location.getHours().getSun());
+                return location.getHours().getSun();
+            case Calendar.MONDAY:
+                return location.getHours().getMon();
+            case Calendar.TUESDAY:
+                return location.getHours().getTue();
+            case Calendar.WEDNESDAY:
+                return location.getHours().getWed();
+            case Calendar.THURSDAY:
+                return location.getHours().getThu();
+            case Calendar.FRIDAY:
+                return location.getHours().getFri();
+            case Calendar.SATURDAY:
+                return location.getHours().getSat();
+            default:
+                return null;
+        }
+    }
+
+    // Each period is a [start, end] pair of "HH:mm" strings; returns the matching open/closed text.
+    // Either list may be null. The text is empty when today has no periods and no period of the
+    // day before is still running.
+    private String isInsidePeriods(String time, List<List<String>> periods, List<List<String>> previousPeriods) {
+        List<String> getPeriod = null;
+
+        boolean openAt = false;
+        if (periods != null) {
+            for (List<String> period : periods) {
+                // If several periods match, the last one wins.
+                if (isInsideOnSameDay(time, period)) {
+                    openAt = true;
+                    getPeriod = period;
                 }
-                break;
-            case Calendar.MONDAY:
-                if (location.getHours().getMon() != null) {
-                    open = isInsidePeriods(currentTime, location.getHours().getMon());
+            }
+        }
+
+        // A match in today's periods takes precedence over one left from the day before.
+        if (!openAt && previousPeriods != null) {
+            for (List<String> period : previousPeriods) {
+                if (isInsideOnNextDay(time, period)) {
+                    openAt = true;
+                    getPeriod = period;
                 }
-                break;
-            case Calendar.TUESDAY:
-                if (location.getHours().getTue() != null) {
-                    open = isInsidePeriods(currentTime, location.getHours().getTue());
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if (location.getHours().getWed() != null) {
-                    open = isInsidePeriods(currentTime, location.getHours().getWed());
-                }
-                break;
-            case Calendar.THURSDAY:
-                if (location.getHours().getThu() != null) {
-                    open = isInsidePeriods(currentTime, location.getHours().getThu());
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (location.getHours().getFri() != null) {
-                    open = isInsidePeriods(currentTime, location.getHours().getFri());
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (location.getHours().getSat() != null) {
-                    open = isInsidePeriods(currentTime, location.getHours().getSat());
-                }
-                break;
-        }
-
-        return open;
-    }
-
-    // Each period is a [start, end] pair of "HH:mm" strings; returns the matching open/closed text.
-    private String isInsidePeriods(String time, List<List<String>> periods) {
-        List<String> getPeriod = null;
-
-        boolean openAt = false;
-        for (List<String> period : periods) {
-            // Both bounds are exclusive: with ["08:00","12:00"], "08:00" and "12:00" count as
-            // closed and "11:59" as open. If several periods match, the last one wins.
-            if (time.compareTo(period.get(0)) > 0 && time.compareTo(period.get(1)) < 0) {
-                openAt = true;
-                getPeriod = period;
             }
         }
 
         if (openAt) {
             if (getPeriod != null) {
                 // The open-until text gets the matching period's end; at "15:30" with
-                // ["14:00","18:00"], "18:00" is formatted in.
+                // ["14:00","18:00"], "18:00" is formatted in. A period past midnight works the
+                // same way: at "23:30" or "01:00" with ["18:00","02:00"] it is "02:00".
                 return String.format(ctx.getString(R.string.store_info_open_until), getPeriod.get(1));
             } else {
                 return ctx.getString(R.string.store_info_open);
             }
+        } else if (periods != null) {
+            return ctx.getString(R.string.store_info_closed);
         } else {
-            return ctx.getString(R.string.store_info_closed);
-        }
+            return "";
+        }
+    }
+
+    // Checks a time on the day the period starts. Both bounds are exclusive: with
+    // ["08:00","12:00"], "08:00" and "12:00" count as closed and "11:59" as open. A period that
+    // runs past midnight has no end on this day.
+    private boolean isInsideOnSameDay(String time, List<String> period) {
+        return time.compareTo(period.get(0)) > 0
+                && (time.compareTo(period.get(1)) < 0 || runsPastMidnight(period));
+    }
+
+    // Checks a time on the day after the period starts, where only the exclusive end matters: with
+    // ["18:00","02:00"], "00:00" counts as open and "02:00" as closed.
+    private boolean isInsideOnNextDay(String time, List<String> period) {
+        return runsPastMidnight(period) && time.compareTo(period.get(1)) < 0;
+    }
+
+    // An end before the start belongs to the next day; equal bounds do not count as overnight.
+    private boolean runsPastMidnight(List<String> period) {
+        return period.get(1).compareTo(period.get(0)) < 0;
     }
 
     @Override
